The news screen's two response handlers each carry their own copy of the same failure handling. Both spell out the expired-session alert for result code "001", whose OK button opens the login screen. Three places also build the same Handler-and-Runnable block just to post a message alert to the main thread. Any change to how an expired session or a server message is presented must therefore be repeated in up to three spots, and they can drift apart. Every response should still be shown exactly as it is now, including the detail handler showing non-"001" messages directly. The failure handling should read once.

The class has two parallel response handlers, GetNewsListFinish and GetNewsDetailFinish. Both read "Status" and "Data" from the result map, parse the data with Gson and then branch three ways. When both the request status and the body's isStatus() are true, they proceed with their real work. When the request succeeded but the body reports failure, they show the body's message. When the request status is false, they check the body's result code against "001". A match shows an alert whose OK button starts ActivityLogin. Any other code shows the message. Everything except the success branch is boilerplate, and it is copied almost word for word.

I count the copies. The anonymous Handler on Looper.getMainLooper() that posts a Runnable calling DialogCreate.Alert with a message appears three times. Two of those are in GetNewsListFinish, in the isStatus-false branch and in the non-"001" branch. The third is in the isStatus-false branch of GetNewsDetailFinish. The "001" alert, with its OnClickListener, its Intent to ActivityLogin and the R.string.txt_ok button text, appears twice. Each copy runs about ten lines of nested anonymous classes around a single meaningful value, the message string. Those copies account for most of the length of both handlers.

I want two small private helpers in the activity. The first takes a message and posts the alert to the main looper, so the posting mechanics live in one place. The second takes a result code and a message. When the code is "001" it shows the login alert and returns true. Otherwise it returns false and does nothing, and the caller decides how to show the message. I do not want a single helper that swallows the whole status-false branch. In the list handler the non-"001" alert is posted through the Handler, but in the detail handler it is shown directly with DialogCreate.Alert, and the comment above that branch says so on purpose. A helper that covered both paths would need a flag to choose between posting and showing directly, and I find that harder to read than an if at each call site. Returning a boolean keeps that one real difference visible where it happens.

I also consider hoisting the Dialog_dismiss() calls, since every branch of both handlers begins with one. I leave them alone. Hoisting one above `if (status)` would run it before the unboxing of a null Status throws. The catch block then dismisses again, and whether Dialog_dismiss in HRMActivity tolerates being called twice in a row still has to be checked. The saving is a handful of lines, and the point of this work is the alert duplication, so that stays out.

The request code in the two callers also looks alike. reqNewsList and the item click listener both check isOnline, show the dialog, call getRequest and filter the reply by its "Url" entry. The filters differ, though. The click handler compares against the row currently at that position in news_list at the moment the reply arrives, not against the URL it sent. Folding both into one helper would either change that comparison or need a callback for it. Neither belongs in a tidy-up of the failure paths, so I leave the request side as it is.

In the new list handler the isStatus-false branch becomes a dismiss followed by a call that posts news_list.getMessage(). The status-false branch becomes a dismiss, then an if on the negated session check with a posted alert inside. The detail handler gets the same shape, but its inner call stays a direct DialogCreate.Alert with news_detail.getMessage(). The comment above the detail branch says "Same "001" branch as the list handler". I reword it to speak of the shared session check, and keep its note that other codes are shown directly rather than posted. The comment about posting to a Handler on the main looper moves onto the posting helper, where it now applies.

The "001" test keeps its exact form inside the helper, resultCode.equals("001"), not a constant-first comparison. Today a null result code throws a NullPointerException out of getResult_code().equals(...). That exception lands in the surrounding try. In the list handler the catch shows the no_data view and dismisses the dialog. In the detail handler it dismisses and shows the connection error. With the helper the exception is thrown one frame deeper but still propagates into the same try, so both catch blocks behave exactly as before. Writing "001".equals(resultCode) would quietly turn a null code into the plain-message path, and that is not what this work is for.

One subtle point concerns when the message is read. In the current list handler, each Runnable calls news_list.getMessage() inside run(), so the field is read only when the posted task executes. With the helper, the message string is read when the failure branch runs and is captured in a final parameter. The only case where these differ is news_list being reassigned by another list response between the post and the run. Even then the new behaviour shows the message from the response that actually failed, which is clearly what was meant. In the detail handler the Runnable already captured a local, so nothing differs there.

The helpers also evaluate getMessage() before the result code check, where the old code called it only inside the matching branch. The M_NewsList and M_NewsDetail getters are probably plain accessors on a Gson-populated model, so calling one early has no effect beyond returning the string.

Take a concrete input. Suppose a list response has Status false and Data {"status":false,"result_code":"001","message":"X"}. Today the handler dismisses the dialog, evaluates getResult_code().equals("001") as true, and shows an alert with text X and the txt_ok button that starts ActivityLogin when pressed. With the helper the same dismiss happens. The helper then sees "001", shows the same alert with the same listener and returns true, so the caller's negated if skips the posted alert. The user sees exactly one dialog, as before.

Now the same response with result_code "005" arrives at the detail handler. Today the handler dismisses and then takes the else branch, which calls DialogCreate.Alert directly with X. With the helper, the check returns false without showing anything, and the caller's if body makes the same direct call with X. Fed to the list handler instead, "005" posts X through the main-looper Handler, both today and afterwards.

Nothing else has to change. Both handlers keep their public signatures, so MainActivity_Menu still starts the activity the same way. The unit test that calls GetNewsDetailFinish with a failed result keeps compiling and gets the same outcome. The Handler, Looper, DialogInterface and Intent imports are all still used, now by the helpers. The news_detail local in GetNewsDetailFinish is no longer captured by an anonymous class, but it is never reassigned, so that is harmless.

For tests, I would pin down three points around GetNewsDetailFinish. A Status-false response with result code "001" produces the login alert. The same response with another code produces a plain alert carrying the server message. A Status-false response whose result code is missing still ends in the connection-error path rather than a crash. A matching check on GetNewsListFinish would confirm that a null result code still leaves the no_data view visible.

@@ -191,17 +191,7 @@
                 else
                 {
                     Dialog_dismiss();
-                    // The alert is posted to a Handler on the main looper, so it runs on the UI
-                    // thread after the current callback returns.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            DialogCreate.Alert(ActivityNewsFragment.this, news_list.getMessage());
-
-                        }
-                    });
+                    postAlert(news_list.getMessage());
                 }
             }
             else
@@ -209,26 +199,8 @@
                 Dialog_dismiss();
                 // Result code "001" shows an alert whose OK button opens ActivityLogin; any other
                 // code shows the server message on its own.
-                if (news_list.getResult_code().equals("001")){ // token หมดอายุ
-                    DialogCreate.Alert(ActivityNewsFragment.this, news_list.getMessage(), getResources().getString(R.string.txt_ok), new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            Intent intent = new Intent(ActivityNewsFragment.this, ActivityLogin.class);
-                            startActivity(intent);
-                        }
-                    });
-                }else{
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            DialogCreate.Alert(ActivityNewsFragment.this, news_list.getMessage());
-
-                        }
-                    });
+                if (!alertIfSessionExpired(news_list.getResult_code(), news_list.getMessage())){
+                    postAlert(news_list.getMessage());
                 }
             }
         }
@@ -269,33 +241,15 @@
                 else
                 {
                     Dialog_dismiss();
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            DialogCreate.Alert(ActivityNewsFragment.this, news_detail.getMessage());
-
-                        }
-                    });
+                    postAlert(news_detail.getMessage());
                 }
             }
             else
             {
                 Dialog_dismiss();
-                // Same "001" branch as the list handler, except that here the alert for other
+                // Same session check as the list handler, except that here the alert for other
                 // codes is shown directly rather than posted to a Handler.
-                if (news_detail.getResult_code().equals("001")){ // token หมดอายุ
-                    DialogCreate.Alert(ActivityNewsFragment.this, news_detail.getMessage(), getResources().getString(R.string.txt_ok), new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            Intent intent = new Intent(ActivityNewsFragment.this, ActivityLogin.class);
-                            startActivity(intent);
-                        }
-                    });
-                }else{
+                if (!alertIfSessionExpired(news_detail.getResult_code(), news_detail.getMessage())){
                     DialogCreate.Alert(ActivityNewsFragment.this, news_detail.getMessage());
                 }
             }
@@ -307,6 +261,45 @@
             DialogCreate.Alert(ActivityNewsFragment.this, getResources().getString(R.string.Connection_Error));
         }
     }
+
+    /**
+     * Shows the message in an alert posted to a Handler on the main looper, so it runs on the UI
+     * thread after the current callback returns.
+     */
+    private void postAlert(final String message)
+    {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                DialogCreate.Alert(ActivityNewsFragment.this, message);
+
+            }
+        });
+    }
+
+    /**
+     * Result code "001" shows an alert whose OK button opens ActivityLogin and returns true; any
+     * other code shows nothing and returns false, so the caller can show the message its own way.
+     * A null result code throws here, into the caller's try.
+     */
+    private boolean alertIfSessionExpired(String resultCode, String message)
+    {
+        if (resultCode.equals("001")){ // token หมดอายุ
+            DialogCreate.Alert(ActivityNewsFragment.this, message, getResources().getString(R.string.txt_ok), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    Intent intent = new Intent(ActivityNewsFragment.this, ActivityLogin.class);
+                    startActivity(intent);
+                }
+            });
+            return true;
+        }
+        return false;
+    }
     /**
      * getActiveNetworkInfo returns null when no network is active, so that case counts as offline,
      * while a network that is still connecting counts as online.
